The search on the network log debug screen treats the whole query as one literal substring. A tester cannot combine two words that sit apart in a log, nor hide noisy requests. Let a query hold several space-separated terms that must all match, in any order and ignoring case. A term starting with a hyphen should hide the logs that contain it, and double quotes around a term should keep a phrase together or make a leading hyphen literal. A lone hyphen and quotes inside JSON fragments stay ordinary text. Empty or blank queries show every log, newest first.

The list on this screen comes from filteredLogs, which maps each distinct query to the reversed replay cache of loggerBus. When the query is not empty, a log stays only if it.contains(query, ignoreCase = true) is true, so the entire query, spaces included, has to appear in the log as one run of characters. That is fine for a single word, but it gives no way to say "this and that" or "this but not that". In a network log the interesting pieces, such as a path and a status, are often separated by other text, and repetitive requests easily crowd out the rest.

Take two logs, "GET /users 200" and "GET /health 200". With the query get 200, the present check looks for the literal text "get 200", finds it in neither log, and the list is empty. With get -health it looks for "get -health" and is empty again. Once the query is read as terms, get 200 requires both words and keeps both logs. The query get -health requires get and rejects health, so only "GET /users 200" remains.

The smallest rule that covers this is to split the query into terms and require every one of them to hold. Each term carries its text and whether it is excluded, and a log satisfies it when the result of contains differs from isExcluded. I prefer this to separate include and exclude fields in the view state, because the state already carries one query string and the flow already reacts to it. Nothing outside this class has to learn about the syntax, and the constructor still takes the same five dependencies that the generated Hilt factory passes.

Splitting on spaces alone would lose something that works today, namely searching for an exact phrase. Double quotes restore it: "not found" is one term whose text is not found. Quotes also offer a way to search for text that begins with a hyphen, since "-1" requires -1 literally while a bare -1 now excludes it. That last point is a real change in meaning for such queries, and so is the loss of the outer quotes when a whole term is quoted, so both belong in the request and the header comment should describe the syntax.

Logs may well contain JSON, so quotes cannot always be treated as syntax. A closing quote ends a phrase only when whitespace or the end of the query follows it. In "status":"error" the second quote is followed by a colon, so the phrase alternative fails and the whole run is taken as a plain word with its quotes intact, which is the same text that is searched for now.

The query changes as the user types, so half-written input matters. An unclosed quote runs to the end of the query, which means "not fou already behaves as the phrase not fou instead of two unrelated words. A lone hyphen is the dangerous case: an excluded term with empty text would reject every log, because every string contains the empty string. The pattern needs at least one character after the sign, so for a single - it backs off and treats the hyphen itself as a required word, which matches today's result.

An empty query yields no terms, and all on an empty list is true, so every log passes and the separate isNotEmpty branch is no longer needed. A query of only spaces also yields no terms and shows everything, whereas at present it keeps only logs containing that run of spaces. The order is still newest first, because reversed is applied before the filter as it is now. Since the header says that the download writes the shown logs, the saved file should follow the new filtering without further work.

Tests should pin down get 200 and get -health against the two logs above, in both word orders and with mixed case. They should also cover a quoted phrase, an unclosed quote, the quoted "-1", a lone hyphen, the JSON fragment, and the empty and blank queries. A check with several surviving logs is worth having too, so that the newest-first order is asserted together with filtering.

@@ -3,6 +3,10 @@
  * and a flow driven by the query rebuilds that list from the logger bus's replay cache. Query
  * edits and clearing feed the flow through state updates. Download writes the shown logs to a text
  * file and reports the outcome as a side effect.
+ *
+ * A query is a list of terms separated by whitespace, and a log is shown when it satisfies all of
+ * them. A leading hyphen excludes logs containing the term, and double quotes around a term keep
+ * its spaces and any hyphen inside them literal.
  */
 package com.elletix.whisk.core.debug.networklogger
 
@@ -30,18 +34,17 @@
     Stateful<NetworkLoggerViewState> by stateful,
     SideEffects<NetworkLoggerSideEffect> by sideEffects {
 
-    // Newest logs first, filtered case-insensitively by the current query
+    // Newest logs first, filtered case-insensitively by every term of the current query
     private val filteredLogs = state
         .map { it.query }
         .distinctUntilChanged()
         .map { query ->
+            val terms = parseQuery(query)
             loggerBus.replayCache
                 .reversed()
-                .let { logs ->
-                    if (query.isNotEmpty()) {
-                        logs.filter { it.contains(query, ignoreCase = true) }
-                    } else {
-                        logs
+                .filter { log ->
+                    terms.all { term ->
+                        log.contains(term.text, ignoreCase = true) != term.isExcluded
                     }
                 }
         }
@@ -74,6 +77,19 @@
         }
     }
 
+    // A blank query has no terms, so it lets every log through.
+    private fun parseQuery(query: String): List<QueryTerm> {
+        return QUERY_TERM_REGEX.findAll(query)
+            .map { match ->
+                val (sign, phrase, word) = match.destructured
+                QueryTerm(
+                    text = phrase.ifEmpty { word },
+                    isExcluded = sign.isNotEmpty(),
+                )
+            }
+            .toList()
+    }
+
     private fun createFileName(): String {
         // The pattern uses underscores and hyphens instead of colons, giving names like
         // SF_network_logs_ followed by year-month-day_hour-minute-second.
@@ -89,5 +105,15 @@
         private const val LOGS_FILE_NAME = "SF_network_logs_"
         private const val LOGS_FILE_EXTENSION = ".txt"
         private const val LOGS_FILE_NAME_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss"
+
+        // Groups: optional hyphen, quoted phrase, plain word. A phrase ends at a quote followed by
+        // whitespace or at the end of the query, so JSON such as "id":"5" stays a plain word. A
+        // lone hyphen is a plain word too.
+        private val QUERY_TERM_REGEX = Regex("""(-?)(?:"([^"]+)(?:"(?=\s|$)|$)|(\S+))""")
     }
+
+    private data class QueryTerm(
+        val text: String,
+        val isExcluded: Boolean
+    )
 }
